The guide and catch-up tests cover only the happy path in one direction. Nothing checks that the guide keeps its default "TV Guide" title when no category name is passed, even when a category id narrows the rows. Row syncing is only exercised by scrolling the first row forward, so a listener tied to one row or to one direction would go unnoticed. The catch-up fragment is only checked on News, then Sports. Switching back to News, or starting on Sports, is never tried. These cases need coverage without weakening the existing checks.

The guide test opens TvGuideActivity with both cat_id "1" and cat_name "News" and asserts that lbl_title reads "News". The comment above that call says cat_name replaces the default "TV Guide" title, but no test ever opens the guide without cat_name and checks the title. A regression that left the title blank, or kept a stale category name, would pass. There is also a subtler case: cat_id and cat_name travel as separate extras, so the activity could tie the title to cat_id by mistake. Passing only cat_id "1" should still narrow the guide to the 2 rows the first test waits for, and the title should stay "TV Guide".

I will add one test that covers both situations. First it opens the guide with no extras, waits for the 6 rows the scroll test already relies on, and expects "TV Guide". Then it opens the guide with only cat_id "1", waits for 2 rows, and expects "TV Guide" again. Waiting on Panel.rows before reading the label follows the pattern the file already uses, so the label is read once the activity has finished setting up its list. The expected string comes from the file's own comment, so I am not inventing a value.

The scroll test currently builds the full guide, waits until row 1 has programmes and rebinds the rows. It then gives rows 0 and 1 a 30px by 50px viewport and scrolls the first row by 40px. It asserts that the first row moved and that the second row reached the same offset. That proves only one thing: scrolling the first row forward drags the others along.

Two plausible bugs slip through. The listener could be attached in a way that only reacts to the first row. Or it could forward only positive deltas, or ignore movement back toward the start. Both would leave rows misaligned whenever the user scrolls back or scrolls a lower row.

To sharpen the existing test I will scroll the first row back by -40 after the forward check. The forward scrollBy(40, 0) is clamped to the content, so the offset afterwards is somewhere above 0 and at most 40. Scrolling by -40 from there can only land on 0. Both rows must then report an offset of exactly 0. For example, if the content allows the full 40px, the present lines end with both rows at 40. The new lines continue to 0 and 0. If the content stops at 25px, the rows go 25 and 25, then 0 and 0. This adds checks and keeps every assertion that is there today.

I will also add a separate test that scrolls the second row by 40px. It asserts that the second row moved and that the first row matches it. This mirrors the existing test with the roles swapped. Its "> 0" guard depends on row 1's programmes being wider than the 30px viewport in the all-channels guide. That is probably true given how wide programme cells are, but it is the one assumption the new test rests on, the same way the existing one rests on row 0.

Both scroll tests need the same preparation. I will move it into two private helpers rather than copy it. One helper builds the unfiltered guide, waits for row 1's programmes and rebinds the rows, keeping the existing comments about the 6 rows and the rebinding. The other takes a row position, finds that row's inner RecyclerView, measures and lays it out at 30 by 50, and returns it. I considered keeping the for-loop over Arrays.asList(first, second) and duplicating it in the new test. A helper that sizes one row is clearer and keeps the viewport comment in one place. Arrays is still needed by the catch-up assertion and View by the helper, so no import changes.

On the catch-up side, the existing test sets News with modifyData before attaching the fragment. It checks that the left list holds only "World News 24", plays the second programme, and checks the timeshift URL. It then calls notifyData with Sports and expects "Sports One". What it does not show is that a second switch works. A fragment that fills its list only once, or that appends rather than replaces, would pass the single switch if the first refill happened to work. So after the Sports check I will call notifyData with News again and expect exactly the singleton list "World News 24". Under a faulty append that would read as two names, or as "Sports One" still, and the test would catch it.

I will also add a test that attaches the fragment with Sports from the start. That checks modifyData before attach is honoured for a category other than the first one. It expects a single left row, "Sports One", which is the same channel the switch already expects for category "2". Both catch-up tests share the create, modifyData, replace and commitNow sequence, so I will pull it into an attach helper that returns the fragment. The existing test keeps its comment that the category is set before attaching, now above the helper call.

I will not click through to a Sports programme and check its URL. The stream id for Sports One is not known from the existing assertions, and guessing it would turn a firm test into a fragile one. I also leave the untimed-programme part and the detail-label checks of the first guide test unchanged.

The class comment at the top summarises what each test checks. It would become incomplete, so I will update it to mention the default-title test and that the scroll tests cover either row and either direction. It will also mention that the catch-up tests cover switching back and starting on another category. Nothing here touches production code, the Panel helpers or any name another file relies on. Every new call is to Panel.rows, Panel.row, Panel.titles, Panel.waitFor, modifyData, notifyData, Robolectric.buildActivity and the RecyclerView and View methods the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of TvGuideActivity and CatchUpFragment against the Panel test server, each
  * starting from Panel.login(). The guide test checks per-row programme counts, the title prefix,
- * an untimed programme and the detail labels. The scroll test checks that rows stay aligned. The
- * catch-up test checks filtering by category, the timeshift URL and switching category.
+ * an untimed programme and the detail labels, and another checks the default title when no
+ * category name is passed. The scroll tests check that rows stay aligned whichever row is
+ * scrolled and in either direction. The catch-up tests check filtering by category, the timeshift
+ * URL, switching category and back, and a fragment that starts on another category.
  */
 package com.drabedex.legacystb;
 
@@ -75,33 +77,53 @@
     }
 
     @Test
+    public void theGuideKeepsItsDefaultTitleWithoutACategoryName() {
+        // With no extras the guide lists all 6 channels under the default title.
+        TvGuideActivity all = Robolectric.buildActivity(TvGuideActivity.class).setup().get();
+        Panel.rows(all.findViewById(R.id.recyclerView), 6);
+        assertEquals("TV Guide", ((TextView) all.findViewById(R.id.lbl_title)).getText().toString());
+        // cat_id alone still narrows the guide to its 2 rows, but the title stays the default
+        // because cat_name is missing.
+        TvGuideActivity news = Robolectric.buildActivity(TvGuideActivity.class, new Intent(MyApp.instance, TvGuideActivity.class)
+                .putExtra("cat_id", "1")).setup().get();
+        Panel.rows(news.findViewById(R.id.recyclerView), 2);
+        assertEquals("TV Guide", ((TextView) news.findViewById(R.id.lbl_title)).getText().toString());
+    }
+
+    @Test
     public void scrollingOneRowScrollsTheOthers() {
-        // No extras, so cat_id is null and the guide lists every channel, 6 rows here.
-        TvGuideActivity activity = Robolectric.buildActivity(TvGuideActivity.class).setup().get();
-        RecyclerView rows = Panel.rows(activity.findViewById(R.id.recyclerView), 6);
-        Panel.waitFor(() -> Panel.row(rows, 1).<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() > 0);
-        rows.getAdapter().notifyDataSetChanged(); // the rows are bound again
-        RecyclerView first = Panel.row(rows, 0).findViewById(R.id.recyclerView);
-        RecyclerView second = Panel.row(rows, 1).findViewById(R.id.recyclerView);
-        for (RecyclerView row : Arrays.asList(first, second)) {
-            // Gives each row a 30px-wide viewport, so its programmes can scroll horizontally.
-            row.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-            row.layout(0, 0, 30, 50);
-        }
+        RecyclerView rows = boundGuideRows();
+        RecyclerView first = sizedRow(rows, 0);
+        RecyclerView second = sizedRow(rows, 1);
         // The scroll reaches scrollListener, which pulls the second row to the same offset; the
         // check is only > 0 because content may end before 40px.
         first.scrollBy(40, 0);
         assertTrue(first.computeHorizontalScrollOffset() > 0);
         assertEquals(first.computeHorizontalScrollOffset(), second.computeHorizontalScrollOffset());
+        // Scrolling back by the same 40px returns the first row to the start, and the second
+        // must follow it back rather than stay where it was.
+        first.scrollBy(-40, 0);
+        assertEquals(0, first.computeHorizontalScrollOffset());
+        assertEquals(0, second.computeHorizontalScrollOffset());
+    }
+
+    @Test
+    public void scrollingTheSecondRowScrollsTheFirst() {
+        RecyclerView rows = boundGuideRows();
+        RecyclerView first = sizedRow(rows, 0);
+        RecyclerView second = sizedRow(rows, 1);
+        // The listener is not tied to the first row: scrolling the second must pull the first to
+        // the same offset.
+        second.scrollBy(40, 0);
+        assertTrue(second.computeHorizontalScrollOffset() > 0);
+        assertEquals(second.computeHorizontalScrollOffset(), first.computeHorizontalScrollOffset());
     }
 
     @Test
     public void catchUpListsArchivedChannelsAndPlaysAPastProgramme() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        CatchUpFragment fragment = new CatchUpFragment();
         // Category "1" (News) is set before the fragment is attached.
-        fragment.modifyData(new CategoryModel("1", "News"));
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        CatchUpFragment fragment = attachCatchUp(home, new CategoryModel("1", "News"));
         RecyclerView channels = Panel.rows(fragment.getView().findViewById(R.id.recycler_left), 1);
         // Only one News channel is expected in the catch-up list: World News 24.
         assertEquals(Collections.singletonList("World News 24"), Panel.titles(channels));
@@ -117,5 +139,42 @@
         // category's channel.
         fragment.notifyData(new CategoryModel("2", "Sports"));
         assertEquals(Arrays.asList("Sports One"), Panel.titles(channels));
+        // Switching back to News must refill the list with World News 24 again, not keep Sports
+        // One or append to it.
+        fragment.notifyData(new CategoryModel("1", "News"));
+        assertEquals(Collections.singletonList("World News 24"), Panel.titles(channels));
+    }
+
+    @Test
+    public void catchUpStartsOnTheCategoryItWasGiven() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Category "2" (Sports) is set before attaching, so News is never shown.
+        CatchUpFragment fragment = attachCatchUp(home, new CategoryModel("2", "Sports"));
+        RecyclerView channels = Panel.rows(fragment.getView().findViewById(R.id.recycler_left), 1);
+        assertEquals(Collections.singletonList("Sports One"), Panel.titles(channels));
+    }
+
+    private static CatchUpFragment attachCatchUp(HomeActivity home, CategoryModel category) {
+        CatchUpFragment fragment = new CatchUpFragment();
+        fragment.modifyData(category);
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        return fragment;
+    }
+
+    private static RecyclerView boundGuideRows() {
+        // No extras, so cat_id is null and the guide lists every channel, 6 rows here.
+        TvGuideActivity activity = Robolectric.buildActivity(TvGuideActivity.class).setup().get();
+        RecyclerView rows = Panel.rows(activity.findViewById(R.id.recyclerView), 6);
+        Panel.waitFor(() -> Panel.row(rows, 1).<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() > 0);
+        rows.getAdapter().notifyDataSetChanged(); // the rows are bound again
+        return rows;
+    }
+
+    private static RecyclerView sizedRow(RecyclerView rows, int position) {
+        RecyclerView row = Panel.row(rows, position).findViewById(R.id.recyclerView);
+        // Gives the row a 30px-wide viewport, so its programmes can scroll horizontally.
+        row.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 30, 50);
+        return row;
     }
 }
